When the offers screen resumes while the device is offline, it shows the no-connection banner and tries to load offers, which cannot succeed. When the connection comes back, the banner is hidden, but the offers are not loaded again. The user is left with an empty or stale list until they leave and reopen the screen. The screen should fetch offers once by itself as soon as connectivity returns.

In `resumeActivity`, the screen checks `NetworkMonitor.isConnected()` and shows `noConnectionHeader` when the device is offline. It then always calls `featureManager.showLoader(true)` and `featureManager.loadOffers()`. `onConnected` only sets the banner to `GONE`. Nothing links the return of connectivity to loading offers. A load attempted while offline is therefore the only attempt until the next resume. The banner disappears and suggests everything is fine, while the list still holds whatever the failed load left behind. The public `refreshOffers` is not a fit here. It goes through `checkSignInAndLoad` and is meant to be triggered by the feature managers themselves, not as a plain reload.

I want to remember, at resume time, whether that resume happened offline. Then `onConnected` can do one extra load only in that case. I add a private boolean field, set it to the offline result on each resume, and consume it in `onConnected`. I considered reloading unconditionally in every `onConnected`. That would refetch offers on every network flap, even when the list already loaded fine while online, so the flag is better. The loader-plus-load pair now runs from two places, so I move it into a small private helper, `reloadOffers`, with the existing null check on `featureManager`. Resume and the new reconnect path then behave identically, including the loader being shown.

For example, say the screen resumes with the device offline. Today the banner becomes visible, `loadOffers` runs and probably fails, and a later `onConnected` only hides the banner. With the change, the same resume also sets the flag. When `onConnected` arrives, the banner hides, the flag is cleared, and the loader shows while `loadOffers` runs once more. In a second case, the screen resumes online and the network briefly drops and returns. The flag is false, so `onConnected` only hides the banner as before, and no extra request is made.

Some edge cases need care. The flag is cleared before reloading, so repeated `onConnected` calls trigger at most one extra load per offline resume. Each resume overwrites the flag, so an online resume cancels any pending reconnect reload. `onConnected` may probably also be delivered while the activity is paused. In that case the reload happens in the background and the next resume loads again. That is a harmless duplicate, and I accept it rather than tracking lifecycle state. `onDisconnected` stays as it is: losing the connection after a successful load does not make the existing list wrong. The `SelectedOffer` handling after the reload is untouched and still runs once per launch.

A test should resume the activity with the network monitor reporting offline and then deliver `onConnected`. It should check that `loadOffers` is invoked twice and `showLoader(true)` twice, and that a second `onConnected` adds no further call. A companion case resumes online, delivers `onConnected`, and expects a single `loadOffers` call.

@@ -50,6 +50,12 @@
      */
     private MyOffersFeatureManager featureManager;
 
+    /**
+     * Set when offers were loaded on resume while the device was offline, so they are loaded once
+     * more when the connection returns.
+     */
+    private boolean reloadWhenConnected;
+
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
@@ -95,17 +101,15 @@
     protected void resumeActivity() {
         super.resumeActivity();
         // This only shows the banner; onConnected is what hides it again.
-        if (!NetworkMonitor.isConnected()) {
+        boolean offline = !NetworkMonitor.isConnected();
+        if (offline) {
             noConnectionHeader.setVisibility(View.VISIBLE);
         }
 
-        // Reload offers on resume
-        if (featureManager != null) {
-            // Runs on every resume, so offers reload each time this screen comes back to the
-            // foreground.
-            featureManager.showLoader(true);
-            featureManager.loadOffers();
-        }
+        // Reload offers on resume. Runs on every resume, so offers reload each time this screen
+        // comes back to the foreground. When offline, onConnected loads them once more.
+        reloadWhenConnected = offline;
+        reloadOffers();
 
         // Open the chosen offer
         Bundle extras = getIntent().getExtras();
@@ -140,6 +144,18 @@
     @Override
     public void onConnected() {
         noConnectionHeader.setVisibility(View.GONE);
+        // Offers loaded on resume while offline get one more attempt now that the device is online.
+        if (reloadWhenConnected) {
+            reloadWhenConnected = false;
+            reloadOffers();
+        }
+    }
+
+    private void reloadOffers() {
+        if (featureManager != null) {
+            featureManager.showLoader(true);
+            featureManager.loadOffers();
+        }
     }
 
     @Override
